On the password management screen, two quick taps on the set button open two setup screens on top of each other, so after finishing one the user lands on the same form again. A tap on clear that lands while setup is still coming up also clears the password underneath it. And when the user comes back without an OK result, the password row and clear button are not checked against what is stored, so they can be wrong. Only one setup should open at a time, late taps should do nothing, and the screen should match the stored state whenever the user returns.

The screen hands password setup to `PasswordActivity` and waits for a result. `openPasswordSetup()` calls `PasswordActivity.startWithMode` unconditionally, and nothing records that a setup has already been requested. Starting an activity is asynchronous: the call returns at once, and this screen keeps receiving touches until Android pauses it. Every tap in that short window is handled as if no setup were on its way.

With two quick taps on the set button, `startWithMode` runs twice today with the same request code. The user completes the top setup, it closes, and an identical one is waiting below. Completing that one as well delivers two OK results, so `onPasswordSet()` runs twice. With a flag that the first tap sets, the second tap finds `setupOpening` true and returns, so `startWithMode` runs once and a single result comes back.

The clear button has the same window. If the user taps set and then hits clear before the setup covers the screen, `clearPassword()` clears the preferences and shows its toast while the setup is arriving. If the user then backs out of the setup, the password is gone, although the last thing they saw was a form for setting one. The first tap should win, so `clearPassword()` needs the same check before it touches the preferences. When no setup is opening, clearing works exactly as it does now.

The second half of the problem is the return trip. The views are synced at the end of `onCreate`, after clearing, and through the OK branch of `onActivityResult`. The comment in `onActivityResult` says outright that a cancelled or failed setup leaves the views as they were. That is only right if nothing stored has changed in the meantime, and this screen has no way to guarantee it. For example, suppose another instance of this screen sits further up the back stack and clears the password there. Coming back to the lower instance brings no OK result, so it still shows the row and the clear button for a password that no longer exists.

`onResume` answers both needs. Android calls it on the first show and on every return, and it runs after `onActivityResult` when a result is delivered. Resetting `setupOpening` there makes the buttons work again, and calling `updateButtonVisibility()` there reads the stored state regardless of the result code. In the example above, the lower instance hides both views as soon as it comes back to the front. `super.onResume()` goes first so that whatever the base class does on resume still happens.

I considered resetting the flag in `onActivityResult`, since that is where the setup reports back. It would work for the normal round trip, but the set button would then depend on a result always arriving, and a lost one would leave the button dead. Being resumed is the more direct signal, because it means no setup is covering the screen any more. Disabling the two buttons is another option, but that would probably grey them out for a moment during the transition, and a private flag has no visual effect.

The flag does not need to go into the saved instance state. If the device rotates or the process is killed while the setup is open, the recreated screen starts with `setupOpening` false, and it is resumed only after the setup has closed. A cancelled setup takes the same path: no toast, then `onResume` clears the flag, and the next tap on the set button opens a setup as usual. The toast stays tied to an OK result with the password request code, because only that result means a password was set.

I keep the existing `updateButtonVisibility()` calls. The one in `onCreate` leaves the views consistent as soon as they are assigned, and the one in `clearPassword()` is still required because clearing does not leave the screen. The refresh after an OK result now happens twice in a row, which costs one more read of the preferences and changes nothing on screen. The existing ordering rule for the two view fields still holds, because `onResume` can never run before `onCreate`. The header comment and the one in `onActivityResult` both describe the old refresh rule, so they have to be reworded. Callers open the screen through the companion object, as `SettingsFragment` does, and that stays as it is.

A test should click the set button twice without resuming in between and expect exactly one started `PasswordActivity`. A second should click set and then clear, and expect the stored hash to be untouched. A third should change the stored hash while the screen is paused, resume it without an OK result, and check the visibility of both views. It is also worth checking that the set button opens a setup again after a cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or clear the app password and shows or hides the password row and clear button
  * depending on whether a password hash is stored in the app preferences. Setting hands off to
- * PasswordActivity for a result, and only an OK reply for the password request code refreshes the
- * screen. Clearing acts directly on the preferences.
+ * PasswordActivity for a result, and only an OK reply for the password request code is confirmed
+ * with a toast. Clearing acts directly on the preferences. The views are synced with the
+ * preferences every time the screen is resumed, and only one setup can be opened until then.
  */
 package com.fenladex.money.ui.activity
 
@@ -26,12 +27,25 @@
     private var passwordView: TextView? = null;
     private var clearButton: View? = null;
 
+    /**
+     * True from the moment a setup is requested until this screen is resumed again. Taps that
+     * arrive in between, while the setup screen is still coming up, must neither open a second
+     * setup nor clear the password. It is not saved with the instance state, because a recreated
+     * screen is only resumed once no setup covers it.
+     */
+    private var setupOpening = false;
+
     private fun onPasswordSet() {
         Toast.makeText(this, R.string.password_was_set, Toast.LENGTH_SHORT).show();
         updateButtonVisibility();
     }
 
     private fun clearPassword() {
+        // The setup screen is about to take over, so a late tap must not clear underneath it.
+        if (setupOpening) {
+            return;
+        }
+
         MoneyApp.getInstance().appPreferences.clearPassword();
         Toast.makeText(this, R.string.password_was_cleared, Toast.LENGTH_SHORT).show();
         updateButtonVisibility();
@@ -51,14 +65,22 @@
         }
     }
 
+    /**
+     * Opens a single setup; further taps are ignored until onResume accepts them again.
+     */
     private  fun openPasswordSetup() {
+        if (setupOpening) {
+            return;
+        }
+
+        setupOpening = true;
         PasswordActivity.startWithMode(this, RequestCodes.passwordRequest(), true);
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed setup returns without a toast or refresh, leaving the views as
-        // they were.
+        // A cancelled or failed setup returns without a toast. The views are still synced with
+        // the preferences, because onResume runs after the result whatever its code is.
         if (requestCode == RequestCodes.passwordRequest() && resultCode == Activity.RESULT_OK) {
             onPasswordSet();
         }
@@ -78,6 +100,17 @@
         updateButtonVisibility();
     }
 
+    /**
+     * Runs on the first show and on every return, after onActivityResult if a setup has just
+     * closed. The stored hash may have changed while another screen was in front, so the views are
+     * synced here regardless of any result, and the buttons accept taps again.
+     */
+    override fun onResume() {
+        super.onResume();
+        setupOpening = false;
+        updateButtonVisibility();
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, PasswordManagementActivity::class.java))
